A provider registered through registerProvider for a built-in report name replaces the built-in class for good. Nothing brings the built-in back, and a report added under a new name can never be taken out again. The replacement also holds only if it comes after init, because init silently overwrites anything registered earlier.

Please add unregisterProvider(rptName), returning whether a registration was withdrawn. Afterwards a built-in report uses its own provider again and any other name is unknown again. Built-in reports themselves cannot be withdrawn. Registrations must also survive init, whichever runs first.

The factory keeps a single map called providers, from report name to provider class. init fills it by calling registerProvider once per built-in report, and outside code goes through the same method. Once an entry is in the map, nothing records whether it came from init or from a caller. Both parts of the request come down to that missing distinction.

Because registerProvider does a plain put, registering a class under "AgentsReport" after init throws away the reference to AgentReportDataProvider. A caller who wants the standard report back has to know which class init used and register it by hand. That spreads knowledge of the built-in table into code that has no business holding it, and it goes stale as soon as init names a different class.

For a name that init does not know, the position is worse, because there is no way back at all. Registering null under the name does not help: the key stays in the map, so the containsKey check in createReportDataProvider passes, and the lookup then yields null for newInstance to be called on. That ends as an instantiation failure wrapped in a ReportException, not as the null result that an unknown report name gets.

The order problem has the same root. If a caller registers its own class for a built-in name and init runs afterwards, the put inside init replaces it without a word. WebReportServlet is what calls init on the shared factory, so whether a custom provider survives depends on whether the registering code runs before or after that servlet starts. That is probably not something the registering code controls.

The smallest idea is an unregisterProvider that simply removes the key from the one map. That works for added names but is wrong for built-in ones: withdrawing a replacement for "AgentsReport" would leave no provider, and the report would vanish instead of returning to its standard form. Calling init again after every removal would repair that one name, but it would also wipe out every other replacement still in force.

Another idea is to remember the displaced class whenever a put replaces one. With several registrations under one name that becomes a stack, and it still gives the wrong answer when the custom class comes first and the built-in second. It is simpler to stop mixing the two kinds of entry. I keep providers for what callers register, and I give the built-in reports a map of their own, builtInProviders, which only init fills through a small private method.

Lookup then has a clear rule: a caller's registration wins, and otherwise the built-in class is used. I put that rule in one private method, findProviderClass, which createReportDataProvider uses to choose the class. Since the maps are separate, init cannot disturb a registration and a registration cannot disturb the built-in table. The order of the two calls stops mattering without any extra bookkeeping.

Take a caller that registers SoftwareOnAgentDataProvider under "AgentsReport" and then sees init run. Today the last put wins, so createReportDataProvider("AgentsReport") builds an AgentReportDataProvider and the caller's choice is lost. With the two maps the same sequence builds a SoftwareOnAgentDataProvider. A following unregisterProvider("AgentsReport") returns true, and the next request builds an AgentReportDataProvider again. A second withdrawal returns false and changes nothing.

Now take a made-up name such as "ForecastReport" that init does not contain. After it is registered, a request builds the registered class, today and afterwards alike. Once it is withdrawn, neither map has the key, so createReportDataProvider logs that no provider has been registered and returns null. That is exactly what it does today for a name nobody ever registered, so a caller that already copes with unknown names needs nothing new.

The presence check needs some care. I use containsKey on both maps instead of testing the looked-up class for null, because today a name registered with a null class counts as registered and fails at instantiation. Falling through to the built-in class there would change that outcome quietly. For the same reason unregisterProvider takes its result from containsKey and not from what remove returns, since remove gives null both for a missing key and for a null value.

Withdrawing a built-in name that nobody has overridden returns false and leaves the report available. I think that is the right limit: the method undoes registerProvider and is not a switch for turning standard reports off. If a replacement is withdrawn before init has ever run, the name is unknown until init fills its map, which matches how an uninitialised factory treats every built-in name today.

Existing callers keep their signatures. registerProvider still returns nothing, and registering a name twice still means that the later class wins. WebReportServlet and WebReportElement go through the factory to obtain a provider, and with no custom registrations they get the same classes for the same names. Two differences remain for others: a registration made before init is now kept, as requested, and the trace written during init carries the name of the new private method instead of registerProvider.

I leave threading as it is. Both maps are plain HashMap objects, as providers is today, and registerProvider already changes one without synchronisation. Registration and withdrawal probably happen during start-up or administration, not in the middle of requests, but that still has to be checked before anyone calls unregisterProvider on a busy server. Adding locks here would be a separate decision about the whole factory. The comments that speak of one map filled by init and registerProvider together do have to change, because they stop being true.

A test should pin down the precedence in both orders: register then init, and init then register, each giving the caller's class for a built-in name. It should then withdraw and expect the built-in class, with true from the first call and false from the second. A custom name should return null after withdrawal, and an untouched built-in name should survive an attempt to withdraw it. Since getInstance hands out one shared object, each test has to withdraw whatever it registers, which the new method finally makes possible.

@@ -1,10 +1,11 @@
 /*
  * Maps report names to data provider classes and creates a new provider object for each request by
- * reflection. One shared factory is reached through getInstance. init fills the name-to-class map
- * with the built-in reports, and registerProvider can add or replace entries afterwards.
- * createReportDataProvider looks up the name, returns null when nothing is registered, and wraps
- * any instantiation failure in a ReportException. init, or registerProvider for the wanted names,
- * must run before providers are requested, because the map starts empty.
+ * reflection. One shared factory is reached through getInstance. init fills the map of built-in
+ * reports. registerProvider adds a report or overrides a built-in one, before or after init, and
+ * unregisterProvider withdraws that again. createReportDataProvider looks up the name, returns
+ * null when nothing is registered, and wraps any instantiation failure in a ReportException. init,
+ * or registerProvider for the wanted names, must run before providers are requested, because both
+ * maps start empty.
  */
 package com.ibm.license.mgmt.ui.report;
 
@@ -43,13 +44,20 @@
      */
     static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 
-    /** Map of data report providers. key = String, value = Class*/
+    /** Map of providers set by registerProvider. key = String, value = Class*/
     private HashMap<String, Class<? extends IReportDataProvider>> providers =
         new HashMap<String, Class<? extends IReportDataProvider>>();
 
     /**
-     * Created on the first getInstance call and reused after that, so its providers map is the one
-     * that init and registerProvider fill for every caller.
+     * Map of the built-in providers, filled by init only. It is used for the names that have no
+     * entry in the providers map. key = String, value = Class
+     */
+    private HashMap<String, Class<? extends IReportDataProvider>> builtInProviders =
+        new HashMap<String, Class<? extends IReportDataProvider>>();
+
+    /**
+     * Created on the first getInstance call and reused after that, so its maps are the ones that
+     * init and registerProvider fill for every caller.
      */
     private static ReportDataProviderFactory instance;
     
@@ -87,7 +95,8 @@
     }
     
     /**
-     * Registers the data providers of all known reports.
+     * Registers the built-in data providers of all known reports. Providers set by
+     * registerProvider are kept and still take precedence.
      */
     public void init()
     {
@@ -95,36 +104,37 @@
         // Each name here is the key callers pass to createReportDataProvider. Nothing checks yet
         // whether the class can be instantiated, so a bad class only fails later, when that report
         // is requested.
-        registerProvider("AgentsReport",AgentReportDataProvider.class);
-        registerProvider("AuditReportSummary",AuditReportSummaryReportDataProvider.class);
+        registerBuiltInProvider("AgentsReport",AgentReportDataProvider.class);
+        registerBuiltInProvider("AuditReportSummary",AuditReportSummaryReportDataProvider.class);
        
-        registerProvider("AuditReportDetails",AuditReportDetailsDataProvider.class);
-        
-        registerProvider("OfferingDetailsReport",ProductDetailsDataProvider.class);        
-        
-        registerProvider("SoftwareOnAgentReport",SoftwareOnAgentDataProvider.class);
-        registerProvider("SoftwareCatalogVersionsReport",CatalogVersionReportDataProvider.class);
-        registerProvider("SharedFileSystemsReport", ManageSharedFileSystemsReportDataProvider.class);
-        registerProvider("ScanGroupsReport",SoftwareScansDataProvider.class);
-        registerProvider("SoftwareScansDetailsReport",SoftwareScanDetailsDataProvider.class);
-
-        registerProvider("SharedFileSystemDetailsReport", SharedFileSystemDetailsReportDataProvider.class);
-        registerProvider("SystemsWithoutAgentsReport", MissingAgentsDataProvider.class);
-        registerProvider("OfferingCapacityReport", AnalyzePrdCapacityDataProvider.class);
-        registerProvider("ProcessorsReport"		 , ProcessorsReportDataProvider.class);
-        
-        registerProvider("OfferingCapacityServersReport", ServersWithOfferingDataProvider.class);
-        registerProvider("OfferingCapacityInstancesReport"	, InstancesDataProvider.class);
-        registerProvider("NetworkScanDetailsReport", DiscoveryScanDetailsDataProvider.class);
-        
-        registerProvider("AuditReportDeltaSummary", AuditReportDeltaSummaryDataProvider.class);
-        registerProvider("AuditReportDeltaDetails", DeltaReportDetailsDataProvider.class);
+        registerBuiltInProvider("AuditReportDetails",AuditReportDetailsDataProvider.class);
+        
+        registerBuiltInProvider("OfferingDetailsReport",ProductDetailsDataProvider.class);
+        
+        registerBuiltInProvider("SoftwareOnAgentReport",SoftwareOnAgentDataProvider.class);
+        registerBuiltInProvider("SoftwareCatalogVersionsReport",CatalogVersionReportDataProvider.class);
+        registerBuiltInProvider("SharedFileSystemsReport", ManageSharedFileSystemsReportDataProvider.class);
+        registerBuiltInProvider("ScanGroupsReport",SoftwareScansDataProvider.class);
+        registerBuiltInProvider("SoftwareScansDetailsReport",SoftwareScanDetailsDataProvider.class);
+
+        registerBuiltInProvider("SharedFileSystemDetailsReport", SharedFileSystemDetailsReportDataProvider.class);
+        registerBuiltInProvider("SystemsWithoutAgentsReport", MissingAgentsDataProvider.class);
+        registerBuiltInProvider("OfferingCapacityReport", AnalyzePrdCapacityDataProvider.class);
+        registerBuiltInProvider("ProcessorsReport", ProcessorsReportDataProvider.class);
+        
+        registerBuiltInProvider("OfferingCapacityServersReport", ServersWithOfferingDataProvider.class);
+        registerBuiltInProvider("OfferingCapacityInstancesReport", InstancesDataProvider.class);
+        registerBuiltInProvider("NetworkScanDetailsReport", DiscoveryScanDetailsDataProvider.class);
+        
+        registerBuiltInProvider("AuditReportDeltaSummary", AuditReportDeltaSummaryDataProvider.class);
+        registerBuiltInProvider("AuditReportDeltaDetails", DeltaReportDetailsDataProvider.class);
 
         tracer.exit("init");
     }
     
     /**
-     * Registers a provider for the specified report.
+     * Registers a provider for the specified report. It takes precedence over a built-in provider
+     * of the same name until it is withdrawn with unregisterProvider.
      * 
      * @param rptName  report name
      * @param dataProvClass  report data provider class
@@ -139,6 +149,52 @@
     }
 
     /**
+     * Withdraws the provider set by registerProvider for the specified report. A built-in report
+     * uses its own provider again, any other report name becomes unknown.
+     * 
+     * @param rptName  report name
+     * @return true if a provider has been withdrawn, false if none was set by registerProvider
+     */
+    public boolean unregisterProvider(String rptName)
+    {
+        tracer.entry("unregisterProvider");
+        boolean withdrawn = providers.containsKey(rptName);
+        providers.remove(rptName);
+        tracer.exit("unregisterProvider");
+
+        return withdrawn;
+    }
+
+    /**
+     * Registers the built-in provider of the specified report.
+     * 
+     * @param rptName  report name
+     * @param dataProvClass  report data provider class
+     */
+    private void registerBuiltInProvider(String rptName, Class<? extends IReportDataProvider> dataProvClass)
+    {
+        tracer.entry("registerBuiltInProvider");
+        builtInProviders.put(rptName, dataProvClass);
+        tracer.exit("registerBuiltInProvider");
+    }
+
+    /**
+     * Finds the provider class to use for the specified report.
+     * 
+     * @param rptName  report name
+     * @return class set by registerProvider or, if there is none, the built-in class
+     */
+    private Class<? extends IReportDataProvider> findProviderClass(String rptName)
+    {
+        if (providers.containsKey(rptName))
+        {
+            return providers.get(rptName);
+        }
+
+        return builtInProviders.get(rptName);
+    }
+
+    /**
      * Creates and returns an IReportDataProvider of the specified class.
      * @param rptName  report name
      * @return IReportDataProvider instance or null if no provider has been 
@@ -152,7 +208,7 @@
 
         // An unknown name is not treated as an error: it is logged and null is returned, so
         // callers must check for null. The exit trace is not written on this path.
-        if(!providers.containsKey(rptName))
+        if(!providers.containsKey(rptName) && !builtInProviders.containsKey(rptName))
         {
             tracer.jlog("createReportDataProvider","No DataReportProvider has been registered for " + rptName + " report.");
             return null;
@@ -162,7 +218,7 @@
         {
             // The map stores classes rather than instances, so every call builds a fresh provider
             // with its own state; newInstance needs an accessible no-argument constructor.
-            Class<? extends IReportDataProvider> dataProvClass = providers.get(rptName);
+            Class<? extends IReportDataProvider> dataProvClass = findProviderClass(rptName);
             tracer.exit("createReportDataProvider");
 
             return (IReportDataProvider) dataProvClass.newInstance();
